A page that asks for a composed screenshot can attach only one extra picture, above or below the crop, always stretched to the crop's full width. A share poster with a header above and a small code below is impossible in one request. Let a request also carry an insertImages array whose entries hold imageBase64, an optional position and an optional width in density-independent units, narrower pictures being centred. Add optional insertSpacing for the gap between pictures and backgroundColor for what lies behind them. Requests using only insertImageBase64 and insertPosition must give the same picture as now.

composeScreenshot crops the web view and can then join one decoded picture to the crop. That picture comes from insertImageBase64, and insertPosition decides the side: "top" puts it above, anything else puts it below. The output bitmap is exactly as tall as those two images together, and the drawing is an if/else with two drawBitmap calls in each branch. So the limit of one insert comes from the shape of the code: there is one variable for the insert, one height sum with two terms, and two fixed drawing orders.

The second limit is size. Whenever the insert's width differs from the capture's, it is scaled until the widths match. That suits a banner, but a small code or logo is blown up to the full width of the crop. The only way around it today is for the page to bake wide margins into the picture it sends, and it has to guess the proportions to do so.

The obvious small step is a second pair of keys, one for the top and one for the bottom. I reject it because it only moves the limit from one to two, and the if/else would have to grow a case for each combination. An array of entries, each with its own image, position and width, describes the whole poster and lets one loop handle any number.

Another route is to leave composition to the page, calling for the bare crop and drawing the rest on a web canvas. That sends large base64 text back and forth, and it does nothing for H5DialogHelper.shareWithScreenshot, which takes the Bitmap from composeScreenshot directly. Extending the shared core gives both users of it the new layout at once, with the signature untouched.

I keep the old keys as first-class input. collectInserts turns insertImageBase64 and insertPosition into an entry of the same form as those in insertImages and places it first, so everything after that point knows only one form. A page that sends both gets the single insert as the outermost one on the top side, or as the one nearest the crop on the bottom side.

The order is held in one list, parts, which starts with the capture. A top insert goes in at index topCount, which then advances; a bottom insert is appended. With top entries A and B and bottom entries C and D, the list reads A, B, capture, C, D, whatever way the two sides are mixed in the request. Reading order on each side follows the request, which is what an author writing the array expects.

Take an old-style request first: a 1080x1500 capture and a 540x200 insert with insertPosition "top". Today the ratio is 2.0, the insert becomes 1080x400, the output is 1080x1900, and the drawing offsets are 0 for the insert and 400 for the capture. Under the new lines parts holds the insert and then the capture, spacing is 0, the height is 400 plus 1500, and the offsets are again 0 and 400. Nothing is painted behind them unless backgroundColor is sent.

Now a poster on a screen where one density-independent unit is three pixels. The capture is again 1080x1500, insertImages holds the same 540x200 header with position "top" and a 120x120 code with width 80, and insertSpacing is 16. Today insertImages is ignored and the bare capture comes back. With the change the code is scaled to 240x240, the gap is 48, and the height is 400 + 1500 + 240 + 96, which is 2236. The header lands at 0, the capture at 448 and the code at 1996, with a left offset of (1080 - 240) / 2, or 420.

Centring deserves care, because old requests always draw at x = 0. The scaled width is a float product truncated to int, so a full-width insert can come out one pixel narrower than the capture. Integer division turns a difference of one into an offset of 0, so such an insert stays where it is today. Only entries that ask for a narrower width move away from the left edge.

A width wider than the crop makes no sense in an output that is as wide as the capture, so resolveInsertWidth caps it at the capture's width. A width of zero or less falls back to full width, like an absent one. A negative insertSpacing would make pictures overlap and shrink the output, so it counts as no gap. None of these needs to fail the request, since a sensible picture still exists.

Gaps and side margins raise a question that the old layout mostly avoids: what shows where no image is drawn. The result is an ARGB_8888 bitmap, so those areas are transparent, and a caller that encodes to JPEG, as captureScreenshotBase64 probably does, cannot keep transparency. backgroundColor answers that by filling the canvas before anything is drawn. I leave it optional and without a default, because a default white would change the look of existing requests whose insert has transparent pixels. A malformed colour makes Color.parseColor throw, and I let that surface as a failure of the request instead of choosing a colour silently.

Failure cases otherwise keep their present shape. An insert without rect still throws, because the capture's width is read from a null bitmap, and data that does not decode to an image still throws when its width is read. Entries whose imageBase64 is empty or absent are skipped, matching how an empty insertImageBase64 is treated. If a later entry fails, the bitmaps already decoded are left to the garbage collector, as the capture is today when its single insert cannot be decoded.

The cost to watch is memory. All scaled pictures are alive when the output bitmap is created, so a request with many tall entries peaks higher than one with a single insert. stackParts recycles each part as soon as it is drawn, so the caller still receives only the combined bitmap. I set no cap on the number of entries, since any figure I picked would be arbitrary. It also still has to be checked that no existing page already sends one of the new keys with another meaning.

Tests should pin the old path first: one insert at the top, one below and one with no position, comparing size and offsets with the figures above. Then they should cover mixed order across both sides, both key styles in one request, a width below and above the crop's, a negative gap, and a pixel in a gap with and without backgroundColor. A request with an empty insertImages array should return the plain capture, and one with neither rect nor inserts should still return null.

@@ -2,8 +2,8 @@
  * Native helpers called from the web bridge: audio recording, screenshot capture and composition,
  * saving an image to the album, an installed-package check, a local pay broadcast, a value lookup
  * through H5Storage, and an activity liveness check. composeScreenshot is the shared core. It
- * crops the web view to a rect given in density-independent units and can stack a decoded base64
- * image above or below the crop. captureScreenshotBase64 and H5DialogHelper.shareWithScreenshot
+ * crops the web view to a rect given in density-independent units and can stack decoded base64
+ * images above and below the crop. captureScreenshotBase64 and H5DialogHelper.shareWithScreenshot
  * both build on it. Results go back through the JsBridgeHost callbacks named in the arguments.
  */
 package com.sollenex.android.base.h5;
@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensara.framework.log.debug.LogManager;
 import com.sollenex.android.base.AppEngine;
@@ -31,6 +33,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -109,9 +113,20 @@
     }
 
     /**
-     * Returns null when rect is absent and no non-empty insertImageBase64 is given. rect values
-     * are density-independent and are converted with DensityUtils.toPixels before the web view is
+     * Returns null when rect is absent and no non-empty insert is given. rect values are
+     * density-independent and are converted with DensityUtils.toPixels before the web view is
      * cropped.
+     *
+     * <p>insertImageBase64, with insertPosition, gives a single insert. insertImages is an array of
+     * objects, each with imageBase64, an optional position and an optional width in
+     * density-independent units. Position "top" puts an insert above the crop; any other value, or
+     * none, puts it below. Inserts on the same side keep their order from top to bottom, and the
+     * single insert counts as the first.
+     *
+     * <p>insertSpacing is the gap between neighbouring images in density-independent units, and
+     * backgroundColor, such as "#FFFFFF", is painted behind them. Both are optional and only matter
+     * when there is an insert. Without backgroundColor, uncovered areas stay transparent, which
+     * JPEG output cannot keep.
      */
     public static Bitmap composeScreenshot(final JsBridgeHost jsBridgeHost, JsonObject rawObj) {
         Bitmap bitmap = null;
@@ -132,17 +147,23 @@
                     (int) DensityUtils.toPixels(height));
         }
 
-        if (!JsonFieldReader.isAbsent(rawObj, "insertImageBase64")) {
-            // An insert image is joined to the captured bitmap, whose width is read, so a
-            // non-empty insertImageBase64 needs rect alongside it.
-            if (rawObj.get("insertImageBase64").getAsString().length() > 0) {
-                String insertImageBase64 = rawObj.get("insertImageBase64").getAsString();
+        List<JsonObject> inserts = collectInserts(rawObj);
+        if (!inserts.isEmpty()) {
+            // Inserts are joined to the captured bitmap, whose width is read, so any non-empty
+            // insert needs rect alongside it.
+            List<Bitmap> parts = new ArrayList<>();
+            parts.add(bitmap);
+            int topCount = 0;
+            for (JsonObject insert : inserts) {
+                String insertImageBase64 = insert.get("imageBase64").getAsString();
                 byte[] decodedBytes = Base64.decode(insertImageBase64, Base64.DEFAULT);
                 Bitmap insertImageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                // The insert is scaled to the capture's width with its aspect ratio kept. A
-                // 540x200 insert under a 1080-wide capture gets ratio 2.0 and becomes 1080x400.
-                if (insertImageBitmap.getWidth() != bitmap.getWidth()) {
-                    float ratio = Float.valueOf(bitmap.getWidth()) / Float.valueOf(insertImageBitmap.getWidth());
+                // The insert is scaled to its target width with its aspect ratio kept. Without a
+                // width of its own, a 540x200 insert under a 1080-wide capture gets ratio 2.0 and
+                // becomes 1080x400.
+                int targetWidth = resolveInsertWidth(insert, bitmap.getWidth());
+                if (insertImageBitmap.getWidth() != targetWidth) {
+                    float ratio = Float.valueOf(targetWidth) / Float.valueOf(insertImageBitmap.getWidth());
                     Bitmap resizeBitmap = Bitmap.createScaledBitmap(
                             insertImageBitmap,
                             (int) (insertImageBitmap.getWidth() * ratio),
@@ -153,28 +174,17 @@
                     insertImageBitmap = resizeBitmap;
                 }
 
-                // The output is as wide as the capture and as tall as both images together.
-                // insertPosition "top" puts the insert above; any other value, or none, puts it
-                // below.
-                Bitmap result = Bitmap.createBitmap(
-                        bitmap.getWidth(),
-                        bitmap.getHeight() + insertImageBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new android.graphics.Canvas(result);
-                if (!JsonFieldReader.isAbsent(rawObj, "insertPosition") && "top".equals(rawObj.get("insertPosition").getAsString())) {
-                    canvas.drawBitmap(insertImageBitmap, 0, 0, null);
-                    canvas.drawBitmap(bitmap, 0, insertImageBitmap.getHeight(), null);
+                // A top insert goes in just before the capture and after earlier top inserts, so
+                // each side keeps the order of the request.
+                if (!JsonFieldReader.isAbsent(insert, "position") && "top".equals(insert.get("position").getAsString())) {
+                    parts.add(topCount, insertImageBitmap);
+                    topCount++;
                 } else {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawBitmap(insertImageBitmap, 0, bitmap.getHeight(), null);
+                    parts.add(insertImageBitmap);
                 }
-                // Both sources are recycled once drawn, so the caller receives only the combined
-                // bitmap.
-                bitmap.recycle();
-                insertImageBitmap.recycle();
-
-                bitmap = result;
-            }
+            }
+
+            bitmap = stackParts(parts, bitmap.getWidth(), rawObj);
         }
         return bitmap;
     }
@@ -239,5 +249,82 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Lists the inserts of a screenshot request, each as an object with imageBase64 and optional
+     * position and width. The single insertImageBase64 comes first, then the entries of
+     * insertImages. Inserts whose image is absent or empty are left out.
+     */
+    private static List<JsonObject> collectInserts(JsonObject rawObj) {
+        List<JsonObject> inserts = new ArrayList<>();
+
+        if (!JsonFieldReader.isAbsent(rawObj, "insertImageBase64")
+                && rawObj.get("insertImageBase64").getAsString().length() > 0) {
+            JsonObject insert = new JsonObject();
+            insert.add("imageBase64", rawObj.get("insertImageBase64"));
+            if (!JsonFieldReader.isAbsent(rawObj, "insertPosition")) {
+                insert.add("position", rawObj.get("insertPosition"));
+            }
+            inserts.add(insert);
+        }
+
+        if (!JsonFieldReader.isAbsent(rawObj, "insertImages")) {
+            for (JsonElement element : rawObj.getAsJsonArray("insertImages")) {
+                JsonObject insert = element.getAsJsonObject();
+                if (!JsonFieldReader.isAbsent(insert, "imageBase64")
+                        && insert.get("imageBase64").getAsString().length() > 0) {
+                    inserts.add(insert);
+                }
+            }
+        }
+        return inserts;
+    }
+
+    /**
+     * Returns the width in pixels that an insert is scaled to. A width that is absent, not positive
+     * or wider than the capture gives the capture's width.
+     */
+    private static int resolveInsertWidth(JsonObject insert, int captureWidth) {
+        if (JsonFieldReader.isAbsent(insert, "width")) {
+            return captureWidth;
+        }
+
+        int width = (int) DensityUtils.toPixels(insert.get("width").getAsInt());
+        return width > 0 ? Math.min(width, captureWidth) : captureWidth;
+    }
+
+    /**
+     * Draws the parts from top to bottom into one bitmap, using insertSpacing and backgroundColor
+     * from the request. Each part is recycled once drawn, so the caller receives only the combined
+     * bitmap.
+     */
+    private static Bitmap stackParts(List<Bitmap> parts, int outputWidth, JsonObject rawObj) {
+        int spacing = 0;
+        if (!JsonFieldReader.isAbsent(rawObj, "insertSpacing")) {
+            // A negative gap would make neighbouring images overlap, so it counts as none.
+            spacing = Math.max(0, (int) DensityUtils.toPixels(rawObj.get("insertSpacing").getAsInt()));
+        }
+
+        int outputHeight = spacing * (parts.size() - 1);
+        for (Bitmap part : parts) {
+            outputHeight += part.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (!JsonFieldReader.isAbsent(rawObj, "backgroundColor")) {
+            canvas.drawColor(Color.parseColor(rawObj.get("backgroundColor").getAsString()));
+        }
+
+        int top = 0;
+        for (Bitmap part : parts) {
+            // Parts narrower than the output are centred. The int division leaves a part that is
+            // one pixel short from rounding at the left edge.
+            canvas.drawBitmap(part, (outputWidth - part.getWidth()) / 2, top, null);
+            top += part.getHeight() + spacing;
+            part.recycle();
+        }
+        return result;
+    }
+
 
 }
